While the card read screen waits for a card, its phone and wave animations restart each other for as long as the reader state is 0. This goes on after the screen is stopped, for example behind another app, so the animations run where nobody can see them. The waiting loop should end when the screen stops and start again from its beginning when the screen returns, provided the reader is still ready. Animations in the reading, error and disabled states should not be cut short, and a newly created view should open as it does today.

The waiting animation on this screen has no timer and no repeat count. It lives on end callbacks. Each of the two wave drawables, and each of the in, out and x2 card drawables, registers a callback whose `onAnimationEnd` checks that `currentState` is 0 and then calls `showIdleAnimation`. According to the comment above the card callbacks, that method starts `animCardOut`, whose own end callback calls `showIdleAnimation` again. The loop therefore feeds itself.

The only condition in those five callbacks is the reader state. Nothing in them asks whether the screen is still showing, and the `onPause` override only calls `super.onPause()`. If the user leaves while the reader is ready, `currentState` stays 0, so every finished animation starts the next one. The cost is frames and battery spent on drawables that nobody sees, and the callbacks also keep working on the views of a screen that is in the background.

Take `currentState` equal to 0 with `animCardOut` running when the screen is stopped. Under the present lines the drawable finishes, the comparison with `ZERO` is true, `showIdleAnimation` runs, and the card animation starts again. Nothing in these callbacks ends that sequence until the state changes. With the new lines, `onStop` sets `idleLoopSuspended` to true and stops the drawable. Its end callback may still reach `showIdleAnimation`, but that method now returns at once. When the screen returns, `onStart` clears the flag, sees state 0 and calls `showIdleAnimation` once, which sets the loop going again.

Now take `currentState` equal to 1, the reading state. The five callbacks already do nothing for that value, so no loop is running. In that case `onStop` only sets the flag and leaves every drawable alone, and `onStart` only clears it. I keep this restriction on purpose. In the reading and error states a card animation may be one step of a transition, and stopping it would fire its end callback early. One that is left alone plays to its end once and does not repeat.

The obvious hook is the `onPause` override that is already there, but I think it is the wrong one. On Android, a tag delivered through foreground dispatch pauses the activity, hands over the new intent and resumes it. This screen exists to read cards over NFC, so it probably goes through that sequence on every tap, and a loop tied to pausing would jump just as the user presents a card. A paused activity can also still be visible in split screen. `onStop` and `onStart` match what I actually want, which is whether the screen can be seen.

I also considered making the state itself carry this, for instance by moving to the disabled value on stop. That would mix two separate facts. The state says what the reader is doing, and other classes of the program call `setState` on the fragment, so a false value there could trigger transitions that nobody asked for. A private boolean beside `pendingState` keeps visibility apart from reader state and leaves the public fields as they are.

The order inside `onStop` matters. Stopping an animated vector drawable ends it, and ending it runs the registered callbacks, possibly before `stop` returns. If the flag were set afterwards, the first stopped drawable would find state 0 and could restart the loop in the middle of the shutdown. Setting `idleLoopSuspended` first makes each of those callbacks harmless. If an end callback arrives late, after the screen is back, it calls `showIdleAnimation` with the flag cleared, which is the normal path of the loop.

The check belongs in `showIdleAnimation` and not only in the callbacks, because that method is the single entry to the loop. `NfcAnimationRunnable` calls `setState(0)` on the fragment, so a return to the ready state could arrive while the screen is stopped. Whatever starts during that time, its end leads to `showIdleAnimation`, which returns while the flag is set. `onStart` then picks the loop up, because it looks at `currentState` at that moment and not at a value saved in `onStop`.

Two more callbacks act in state 0 without going through that method. When `animCardRead` ends and no card animation is running, its callback calls `a_2.w` with 5, and the callback of `animCardError` does the same with 9. Once `onStop` has stopped the card drawables, the check that none of them is running passes more easily, so these calls would happen behind the user's back, and the one with 5 probably starts another animation. Both conditions therefore also require that the loop is not suspended. The branch for `stateError` in the read callback stays as it is, since it does not belong to the waiting loop.

The drawables that drive the loop and the drawables that `onStop` must stop are the same five. Today their callbacks are five separate copies of the same body. If I added a second list of names for stopping, the two could drift apart, and a forgotten drawable would keep the loop alive. I would therefore have `idleLoopAnimations` return the five, register the callback by iterating over it, and stop them by iterating over it again. Each drawable still gets its own callback object with the same check on the state. It is a function and not a stored list, because a recreated view brings new drawables and a stored list would hold the old ones.

View recreation needs some care. A fragment whose view was destroyed has been through `onStop`, so the flag is still true when `onCreateView` runs again. If it stayed true until `onStart`, that method would call `showIdleAnimation` for a view that has its own first animation to play, and the two could compete. Clearing the flag just before the callbacks are registered avoids this, so `onStart` has nothing to bring back and the new view opens as it does now. The very first start behaves the same way, because the field begins as false.

On an ordinary return, `onStart` runs before `onResume`. The loop is therefore running again by the time anything in `onResume` looks at the reader, which is the situation that code meets today when the loop has never stopped. If NFC was turned off in the meantime, a switch to the disabled state should find the same starting conditions as before. The visible difference for the user is small: after coming back, the waiting animation begins at its start instead of at whatever point it had reached unseen.

A test should pin down the lifecycle and not the frames. With the state at 0, moving the fragment to the created state should leave none of the five drawables running, and it should stay that way after their end callbacks have been delivered. Moving it back to started should leave `animCardOut` running. A second case should set the state to 1, stop and start the screen, and check that `onStart` does not begin the waiting loop. A third should recreate the view and check that `animCardIn` is the card animation that plays. The fragment probably needs its real host activity for this, so these are likely to be instrumented tests.

One thing still has to be checked outside these lines. `WaveAnimationCallback` keeps a reference to the fragment as its owner, so it may be registered on some of the same drawables. If it is, it will see an end event when `onStop` stops them in state 0. It already has to cope with such an event whenever an animation finishes normally, so I expect no trouble, but I would read it before relying on that. The comments that describe the loop as depending on state 0 alone also have to change, since that stops being true.

@@ -4,7 +4,8 @@
  * this fragment and from two view models shared with the activity. Reader state is held in
  * currentState and mifareConnected. enableReader and disableReader change mifareConnected and call
  * setState, which chooses a transition from the old and new state, and the animation end callbacks
- * fall back to the idle loop while the state is 0. onCreateView assigns every lateinit view and
+ * fall back to the idle loop while the state is 0. onStop suspends that loop and onStart brings it
+ * back, so it does not run on a screen nobody sees. onCreateView assigns every lateinit view and
  * drawable, so it must run before any other method here. An Intent given to the constructor is
  * passed to handleIntent once the view exists; without one, an NFC dialog may be shown.
  */
@@ -117,6 +118,11 @@
      */
     @JvmField var currentState = ZERO
     @JvmField var pendingState = -21
+    /**
+     * True from onStop until the next onStart or the next onCreateView. It is kept apart from
+     * currentState, because the reader can stay ready while the screen is not visible.
+     */
+    private var idleLoopSuspended = false
 
     /**
      * This one is scoped to the fragment; the next two are scoped to the activity, so their data
@@ -247,29 +253,26 @@
         phoneErrorImageView.visibility = View.INVISIBLE
         phoneDisableImageView.visibility = View.INVISIBLE
 
-        // When a wave ends in state 0, showIdleAnimation restarts it, which gives a looping wave;
-        // in any other state the wave stays stopped.
-        animWaveSlow.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (currentState == 0 ) {
-                    showIdleAnimation()
-                }
-            }
-        })
-
-        animWaveFast.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (currentState == 0 ) {
-                    showIdleAnimation()
-                }
-            }
-        })
+        // A new view plays its own first animation below, so onStart has no loop to bring back
+        // for it.
+        idleLoopSuspended = false
+
+        // In state 0 the waves and the in, out and x2 card animations chain into
+        // showIdleAnimation, which itself starts animCardOut. Its end callback then calls
+        // showIdleAnimation again, so the loop runs for as long as the state stays 0 and onStop
+        // has not suspended it. In any other state a finished animation stays stopped.
+        for (animation in idleLoopAnimations()) {
+            animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationStart(drawable: Drawable) {
+                }
+
+                override fun onAnimationEnd(drawable: Drawable) {
+                    if (currentState == ZERO) {
+                        showIdleAnimation()
+                    }
+                }
+            })
+        }
 
         animCardDisable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable) {
@@ -280,45 +283,9 @@
             }
         })
 
-        // In state 0 the in, out and x2 card animations chain into showIdleAnimation, which itself
-        // starts animCardOut. Its end callback then calls showIdleAnimation again, so the card
-        // loop runs for as long as the state stays 0.
-        animCardIn.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (currentState == ZERO ) {
-                    showIdleAnimation()
-                }
-            }
-        })
-
-        animCardOut.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (currentState == ZERO ) {
-                    showIdleAnimation()
-                }
-            }
-        })
-
-        animCardInX2.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-            }
-
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (currentState == ZERO ) {
-                    showIdleAnimation()
-                }
-            }
-        })
-
         // In the error state this makes the same call that setState makes when it moves from error
         // to read. In state 0 it makes the call used when moving from ready to read, but only once
-        // no card animation is running.
+        // no card animation is running, and not while the idle loop is suspended.
         animCardRead.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable) {
 
@@ -329,7 +296,7 @@
                     a_2.w(this@NfcCardFragment, 4, phoneErrorImageView)
                 }
                 else {
-                    if (currentState == 0) {
+                    if (currentState == 0 && !idleLoopSuspended) {
                         if (!(animCardOut.isRunning) && !(animCardIn.isRunning) && !(animCardInX2.isRunning)) {
                             a_2.w(this@NfcCardFragment, 5, phoneOutImageView)
                         }
@@ -339,13 +306,13 @@
         })
 
         // This matches the final call of the error branch in setState, but here it happens only if
-        // the state is 0 again and no card animation is playing.
+        // the state is 0 again, no card animation is playing and the idle loop is not suspended.
         animCardError.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable) {
             }
 
             override fun onAnimationEnd(drawable: Drawable) {
-                if (currentState == 0) {
+                if (currentState == 0 && !idleLoopSuspended) {
                     if (!(animCardOut.isRunning) && !(animCardIn.isRunning) && !(animCardInX2.isRunning)) {
                         a_2.w(this@NfcCardFragment, 9, phoneErrorImageView)
                     }
@@ -459,6 +426,37 @@
         catch (e: Exception) {
         }
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is read now and not remembered from onStop, since it may have changed while
+        // the screen was stopped.
+        if (idleLoopSuspended) {
+            idleLoopSuspended = false
+            if (currentState == ZERO) {
+                showIdleAnimation()
+            }
+        }
+    }
+
+    /**
+     * The loop is tied to onStop and not to onPause, because delivering an NFC tag to the activity
+     * in front pauses and resumes it while the screen stays visible.
+     */
+    override fun onStop() {
+        // The flag is set first, because stopping an animation runs its end callback, which would
+        // otherwise start the loop again.
+        idleLoopSuspended = true
+        // In the other states these animations belong to a transition, so they play to their end.
+        if (currentState == ZERO) {
+            for (animation in idleLoopAnimations()) {
+                if (animation.isRunning) {
+                    animation.stop()
+                }
+            }
+        }
+        super.onStop()
     }
 
     override fun onPause() {
@@ -633,10 +631,22 @@
     }
 
     /**
+     * The animations whose end continues the idle loop, and which onStop therefore has to stop.
+     * The list is built on each call, because a recreated view brings new drawables.
+     */
+    private fun idleLoopAnimations(): List<AnimatedVectorDrawableCompat> {
+        return listOf(animWaveSlow, animWaveFast, animCardIn, animCardOut, animCardInX2)
+    }
+
+    /**
      * If any card animation is still running, this returns, and that animation's end callback
-     * calls it again once it finishes.
+     * calls it again once it finishes. While the loop is suspended it returns as well, and onStart
+     * makes the call that starts the loop again.
      */
     private fun showIdleAnimation() {
+        if (idleLoopSuspended) {
+            return
+        }
         if ((animCardRead.isRunning)) {
             return
         }
